The compass needle on the place map snaps to every new reading. Each orientation event replaces the needle's rotation at once, with no movement in between. The needle therefore jerks every time a reading arrives and trembles when the device is held still. When the heading crosses the ±180° boundary it appears to flip rather than move past it.

The needle should turn smoothly from where it points to the new heading, always the shorter way round. Changes too small to matter should be ignored. The needle should also not creep away from its true heading over many readings.

Today the listener's onSensorChanged reads the azimuth from event.values[0] and adds equatorialCorrection. It converts the sum to radians, wraps it once into roughly ±π, and turns it back into degrees as rotation. It then builds a RotateAnimation(rotation, rotation, width/2, height/2) with fillAfter set and starts it on the compass. The start and end angles are the same and no duration is set, so the animation only places the needle at the new angle immediately. No state is kept between events. Every reading stands on its own, and the needle jumps from one value to the next.

The listener is registered with SENSOR_DELAY_NORMAL, so readings arrive a few times a second and the needle visibly steps. Raw orientation values also jitter by fractions of a degree even on a still device. Because every reading is drawn, that jitter becomes a visible tremble. The wrap into ±180° adds a third problem. Suppose the heading moves from 170° to 190°. The wrap turns 190° into -170°, so the drawn value goes from 170 to -170. Nothing visually breaks today because nothing is animated, but the moment I add a plain from-to animation, the needle would sweep 340° the long way round.

The feature needs memory of where the needle last pointed. I put that on the task next to the other compass state: a float compassRotation and a boolean hasCompassRotation. The listener is an anonymous class in a field initializer of the task, so it can read and write these fields directly, the same way it already reads equatorialCorrection. I also add two constants. One is the turn duration, COMPASS_ANIMATION_MS = 200. The other is the jitter threshold, COMPASS_MIN_TURN_DEGREES = 1.0f. Both are primitive constants with constant initializers, so they are allowed as static finals inside this inner class.

The first reading after registration has nothing to turn from, so it places the needle directly with a zero-length turn. That matches today's behaviour exactly, because a duration of 0 is what the current animation uses. For later readings I compute the shortest signed turn from compassRotation to the new rotation. If its magnitude is below the threshold, the reading is dropped. Otherwise the needle is animated from compassRotation to compassRotation + turn over the set duration. After any reading that moves the needle, compassRotation becomes the new wrapped rotation.

Take the crossing example again. Say the needle shows 170 and the next reading yields a rotation of -170. The raw difference is -340. The shortest-turn helper adds 360 and gets +20. The needle is animated from 170 to 190, which looks the same on screen as -170, and -170 is stored. The next turn starts from -170, the same visible position, so nothing jumps. Under the present lines the needle simply reappears at -170, and a naive animation would swing it back through 0.

Now a jitter example. The needle shows 45.0 and the next reading gives 45.4. The turn is 0.4, below 1.0, so the listener returns without starting an animation and without touching compassRotation. Today that reading would redraw the needle at 45.4. Because the comparison is against where the needle last pointed, not against the previous reading, a slow drift of 0.5° per reading is not lost. The next reading at 45.9 gives a turn of 0.9, still ignored. The one after that, at 46.4, gives 1.4, and the needle moves. The needle therefore never stays more than a degree away from the true heading for long, and it does not shake.

I write the shortest-turn calculation with two while loops that bring the difference into the range -180 to 180. A single if would be enough for rotations that the existing wrap has already brought into ±180°. That wrap runs only once, though, so a large equatorialCorrection plus azimuth can leave rotation outside that band. The loops handle any difference without my needing to change that wrap. I leave the radians conversion and the existing wrap as they are. Their comments describe them accurately, and the onDestroyView and onPostExecute comments rest on the current structure.

For the animation itself I use a helper on the task that builds the RotateAnimation from the given start and end, sets the duration, and keeps fillAfter. It also sets a LinearInterpolator. RotateAnimation's default interpolator accelerates and decelerates. With readings arriving about as often as a turn lasts, that would make the needle ease in and out at every reading, which reads as pulsing rather than turning. A linear interpolator needs a new import from android.view.animation, next to the RotateAnimation import already there. The pivot stays at width/2, height/2, taken from the compass view exactly as now.

I considered two other approaches. One is to low-pass filter the raw azimuth and keep the instant placement. That removes tremble but still leaves visible steps at each reading, and it blends angles across the ±180° seam badly unless the filter itself is seam-aware. The other is to switch to SENSOR_DELAY_UI to get more frequent readings. That raises the sensor's cost and still draws every jitter. Animating between readings along the shortest arc, with a small dead zone, tackles all three complaints with state the listener can easily keep. It also leaves the sensor rate alone.

One edge case is a reading that arrives while a turn is still running. The new animation starts from the stored target of the previous turn, not from the needle's actual angle part-way through. With a 200 ms turn and a sensor rate about as slow as SENSOR_DELAY_NORMAL, which nominally delivers every 200 ms, that overlap is small and the snap is at most the unfinished remainder of one turn. I accept that rather than tracking the animation's live angle. The compass view's width and height are read on every event exactly as today, so a zero size before layout behaves the same as it does now.

In onPostExecute I clear hasCompassRotation right before registerListener. The task runs once, so the field is already false there. Clearing it next to the registration makes explicit that the first reading after registering is placed, not turned, and keeps that true if registration is ever repeated. The hidden-compass branch, where equatorialCorrection is -1, never registers and so never touches this state. The unregister path in onDestroyView is unchanged, and stopping the listener ends further turns. The header comment of the class gains a sentence describing the smoothing, and I drop the old "store the starting degrees" remark on the rotation line, which no longer fits what that line does.

A test should pin down the shortest-turn helper first. From 170 to -170 gives +20. From -170 to 170 gives -20. From 10 to 350 gives -20. A difference of exactly 180 stays 180. A difference far outside the range, such as 0 to 720, gives 0. For the listener, a sequence of fake readings should show three behaviours. The first reading is placed with duration 0. A reading within 1° of the stored rotation starts no animation and leaves the stored rotation unchanged. A run of sub-threshold drifts eventually moves the needle once their total reaches a degree.

Nothing outside this class is affected. No public names change, the listener is still registered and unregistered in the same places, and no stored data or server format is involved. Only how the needle moves between readings differs.

@@ -5,7 +5,9 @@
  * image URI and correction, and may replace the title. onPostExecute configures the view and
  * starts the sensor. The sensor manager, listener and running flag live on the task, so
  * onDestroyView reaches into the task to cancel it and to unregister the listener, which is the
- * only place it is unregistered.
+ * only place it is unregistered. Each compass reading turns the needle from where it last pointed
+ * to the new heading along the shorter way round, and readings that would move it by less than a
+ * degree are ignored so the needle does not tremble.
  */
 package com.talnora.android.followme;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +87,16 @@
 		float equatorialCorrection;
 		Uri uri;
 
+		// Length of one needle turn in milliseconds, about as long as the interval between
+		// readings at SENSOR_DELAY_NORMAL, so each turn ends near when the next reading arrives.
+		private static final long COMPASS_ANIMATION_MS = 200;
+		// Turns smaller than this many degrees are ignored so the needle does not tremble.
+		private static final float COMPASS_MIN_TURN_DEGREES = 1.0f;
+		// Rotation in degrees the needle last pointed to; only meaningful once
+		// hasCompassRotation is set by the first reading.
+		float compassRotation;
+		boolean hasCompassRotation;
+
 		SensorManager mSensorManager;
 
 		private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -114,10 +127,22 @@
 				if( rotationAngleInRad < -3.1415927 )
 					rotationAngleInRad += 6.2831854;
 				// Math.toDegrees gives the same result as dividing by π and multiplying by 180.
-				Float rotation = new Float(Math.toDegrees(rotationAngleInRad)); // store the starting degrees
-				RotateAnimation animation = new RotateAnimation(rotation, rotation, width/2, height/2);
-				animation.setFillAfter(true);
-				compass.startAnimation(animation);
+				Float rotation = new Float(Math.toDegrees(rotationAngleInRad));
+				// The first reading places the needle directly, as a turn of zero length.
+				if( !hasCompassRotation ) {
+					rotateCompass(compass, rotation, rotation, 0, width, height);
+				} else {
+					// Measured against where the needle last pointed, not the last reading, so a
+					// slow drift below the threshold still adds up and moves the needle.
+					float turn = shortestTurn(compassRotation, rotation);
+					if( Math.abs(turn) < COMPASS_MIN_TURN_DEGREES )
+						return;
+					// Ending at compassRotation+turn may lie outside ±180, which looks the same
+					// as rotation; rotation itself is stored as the next starting point.
+					rotateCompass(compass, compassRotation, compassRotation+turn, COMPASS_ANIMATION_MS, width, height);
+				}
+				compassRotation = rotation;
+				hasCompassRotation = true;
 			}
 
 		};
@@ -162,6 +187,28 @@
 			return null;
 		}
 		
+		// Returns the turn in degrees from one needle rotation to another, taking the shorter way
+		// round so the result lies between -180 and 180.
+		float shortestTurn(float from, float to) {
+			float turn = to - from;
+			while( turn > 180 )
+				turn -= 360;
+			while( turn < -180 )
+				turn += 360;
+			return turn;
+		}
+
+		// Turns the needle from one rotation to another over the given duration and keeps it there
+		// afterwards. A duration of 0 places it at once.
+		void rotateCompass(ImageView compass, float from, float to, long duration, int width, int height) {
+			RotateAnimation animation = new RotateAnimation(from, to, width/2, height/2);
+			animation.setDuration(duration);
+			// Linear, so turns that follow one another do not slow down and speed up at each reading.
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setFillAfter(true);
+			compass.startAnimation(animation);
+		}
+
         @Override
         public void onPostExecute(Void v) {
     		// View setup is deferred to here because WebView and ImageView must be touched on the
@@ -188,6 +235,8 @@
     			// With no orientation sensor, isSensorRunning stays false and onDestroyView has
     			// nothing to unregister.
     			if(Sensors.size()>0){
+    				// The first reading after registering places the needle without a turn.
+    				hasCompassRotation = false;
     				mSensorManager.registerListener(mSensorEventListener,
     						Sensors.get(0),
     						SensorManager.SENSOR_DELAY_NORMAL);
